The step indicator's setters only change fields. After moving to another step or marking the flow complete, the icons and lines stay as they were until the caller rebinds the items itself. I would like an opt-in way for the adapter to refresh itself on those changes, with the current behaviour kept as the default.

Today `markCompleted` sets `completed` to true, and `setCurrentStep` clears `completed` and stores the new `currentStep`. Neither one touches the RecyclerView. The class comment says this plainly: a change shows only after the items are rebound. So every caller has to remember to notify the adapter after each step change. The form screen calls `setCurrentStep(stepIndex)`, `setCurrentStep(++stepIndex)` and `markCompleted()`, so each of those sites probably carries its own notify call, or risks showing stale colours.

A new step index alters more than one item. The old current item, the new current item and the item just before the new current one, whose right line becomes `colorPrimary`, all change. `markCompleted` alters every item. Working out exact ranges with `notifyItemChanged` would duplicate the colouring rules inside the setters. A step indicator holds only a few items, so a plain `notifyDataSetChanged` is simple and correct for both cases. I am making this opt-in through a public `setAutoRefresh(boolean)` rather than always notifying. A caller that already notifies would otherwise rebind twice, and the documented behaviour of the setters should not change under existing callers.

Take an example. `currentStep` is 1 and the caller calls `setCurrentStep(2)`. With the default, nothing is rebound: item 1 keeps the selected circle and item 2 keeps the default circle until the caller notifies. With auto refresh on, the setter calls `notifyDataSetChanged`. Item 1 is rebound with the done look and a primary right line, and item 2 gets the selected circle. For `markCompleted` with auto refresh on, all items are rebound with the done look at once.

Binding reads `context`, which is set in `onCreateViewHolder`. Calling notify before any holder exists is harmless, because nothing is bound yet. The class comment has to be corrected so it no longer says the setters never notify. A test should check that with auto refresh off no change notification is dispatched. It should also check that with it on, both setters dispatch one full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a step indicator in which each item is one step icon with a connector line on each side,
  * sized to an equal share of the parent's width. The caller sets progress with setCurrentStep or
- * markCompleted, and onBindViewHolder colours icons and lines from those two fields. Neither
- * setter notifies the RecyclerView, so a change shows only after items are rebound.
+ * markCompleted, and onBindViewHolder colours icons and lines from those two fields. Unless
+ * setAutoRefresh(true) is called, neither setter notifies the RecyclerView, so a change shows only
+ * after items are rebound.
  */
 package ir.ralvato.insurance.other.stepView;
 
@@ -34,6 +35,10 @@
      * Zero-based index of the step in progress; ignored while completed is true.
      */
     private int currentStep;
+    /**
+     * When true, markCompleted and setCurrentStep rebind all items themselves.
+     */
+    private boolean autoRefresh;
     /**
      * Taken from the parent in onCreateViewHolder and used during binding to resolve the white
      * tint colour.
@@ -136,6 +141,7 @@
     public void markCompleted()
     {
         this.completed = true;
+        refreshIfNeeded();
     }
 
     /**
@@ -146,7 +152,22 @@
     {
         this.completed = false;
         this.currentStep = step;
+        refreshIfNeeded();
+    }
 
+    /**
+     * When enabled, markCompleted and setCurrentStep rebind all items, so callers do not have to
+     * notify the RecyclerView themselves. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshIfNeeded()
+    {
+        if (autoRefresh)
+            notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder
